The follow-event observer decides twice, once for follow and once for unfollow, which user an event adds to or removes from the list, depending on the mode. The two copies can drift apart. Both handlers should share one definition of which events matter, with behaviour unchanged.

Both FollowingsObserver handlers repeat the same two-way test. In MODE_FOLLOWINGS, an event matters when follower.isSameUser(user), and the affected entry is followed. In MODE_FOLLOWERS, it matters when followed.isSameUser(user), and the affected entry is follower. onFollowing then adds that user if it is not already contained. onUnfollowing removes it. Each handler writes the pair of branches out in full with its own braces. If the rule ever changes, for example to handle a user following themselves, both copies have to be kept in step by hand.

I want the rule to live in one place: a private method on the loader that takes the follower and the followed user. It returns the entry the event affects, or null when the event does not concern this list. It checks the mode before calling isSameUser, in the same order as today. An inner class can call a private method of its outer class, so the observer can use it directly. I keep the helper on the loader, not the observer, because it reads only loader state: mode and user. Splitting into separate add and remove helpers would still duplicate the mode test, so one lookup method is the simpler choice.

The debug logging in onUnfollowing is printed only in followers mode today. I keep it printed only in that mode with the same texts, so the log output does not change. The shared tail stays as it is in both handlers: canLoadMore set to false, then onContentChanged. The contains check stays in onFollowing so no user is listed twice.

Take the tracked user A in MODE_FOLLOWERS. An event where B follows A gives B, so B is added once, now as before. An event where A follows C gives null, so the list is untouched, now as before. In MODE_FOLLOWINGS, A unfollowing D gives D, and D is removed. One corner differs: an event that carries a null counterpart user is now skipped instead of adding null. Such broadcasts are probably never sent. A test should run each mode with a matching event and a non-matching event for both handlers, and should also check that a repeated follow does not duplicate the entry.

@@ -28,31 +28,24 @@
 
 		@Override
 		public void onFollowing(User follower, User followed) {
-			// In followings mode only events where the tracked user follows someone matter; in
-			// followers mode, only events where the tracked user is followed. The contains check
-			// keeps a user from being listed twice.
-			if (mode == MODE_FOLLOWINGS && follower.isSameUser(user)) {
-				if (!overallUsers.contains(followed))
-					overallUsers.add(followed);				
-			}							
-			else if (mode == MODE_FOLLOWERS
-					&& followed.isSameUser(user)) {
-				if (!overallUsers.contains(follower))
-					overallUsers.add(follower);
-			}
+			// Only events that concern the tracked user in this loader's mode matter. The contains
+			// check keeps a user from being listed twice.
+			User related = relatedUser(follower, followed);
+			if (related != null && !overallUsers.contains(related))
+				overallUsers.add(related);
 			canLoadMore = false;
 			onContentChanged();
 		}
 
 		@Override
 		public void onUnfollowing(User follower, User followed) {		
-			if (mode == MODE_FOLLOWINGS && follower.isSameUser(user))
-				overallUsers.remove(followed);
-			else if (mode == MODE_FOLLOWERS
-					&& followed.isSameUser(user)) {
-				Log.d(TAG, "onUnfollowing with MODE_FOLLOWERS and overallUsers.size() = " + overallUsers.size());
-				overallUsers.remove(follower);
-				Log.d(TAG, "onUnfollowing with MODE_FOLLOWERS after <remove> with overallUsers.size() = " + overallUsers.size());				
+			User related = relatedUser(follower, followed);
+			if (related != null) {
+				if (mode == MODE_FOLLOWERS)
+					Log.d(TAG, "onUnfollowing with MODE_FOLLOWERS and overallUsers.size() = " + overallUsers.size());
+				overallUsers.remove(related);
+				if (mode == MODE_FOLLOWERS)
+					Log.d(TAG, "onUnfollowing with MODE_FOLLOWERS after <remove> with overallUsers.size() = " + overallUsers.size());
 			}
 			canLoadMore = false;
 			onContentChanged();			
@@ -89,6 +82,19 @@
 
 	public List<User> getOverallUsers() {
 		return overallUsers;
+	}
+
+	/**
+	 * Returns the list entry a follow event affects: the followed user in followings mode when the
+	 * tracked user follows, the follower in followers mode when the tracked user is followed, or
+	 * null when the event does not concern this list.
+	 */
+	private User relatedUser(User follower, User followed) {
+		if (mode == MODE_FOLLOWINGS && follower.isSameUser(user))
+			return followed;
+		if (mode == MODE_FOLLOWERS && followed.isSameUser(user))
+			return follower;
+		return null;
 	}
 
 	@Override
